Leaving a paid order's detail screen can open the next screen more than once. A quick double tap on the back button, or holding the back key (which repeats key-down events), starts the order list or the main screen again for each event until the activity is gone. Going back should open at most one next screen, whether it comes from the button or the key.

Right now the back button and the back key each run their own copy of the same routing. A push launch starts MyOrderActivity with from_push set to true. A launch with neither mFromOrder nor mFromPush starts MainActivity. Then finish() is called. Neither copy checks whether the activity is already on its way out. finish() does not tear the activity down at once, so a second click on the back view can still arrive and run the routing again. The key path has the same problem: onKeyDown acts on every ACTION_DOWN of KEYCODE_BACK, and a held key sends repeated ACTION_DOWN events.

Two examples. With from_push true, a double tap on back currently starts two MyOrderActivity instances, each with from_push true, and calls finish() twice. With neither flag set, holding the back key starts a MainActivity for every repeat that is delivered before the activity is destroyed. After the change, each case starts exactly one screen.

I want a single place that decides where to go and makes sure that only happens once. Both the button and the key then call it. This also removes the duplicated routing, which otherwise would need the same guard written twice. For the guard, Activity.isFinishing() is the natural choice. It becomes true as soon as finish() has been called, so any later click or key-down sees it and returns without starting anything. I considered adding only a repeat-count check on the key event. That would fix the held key but not the double tap on the button, and it would handle two paths in different ways. A separate boolean field would also work, but it would just duplicate state the framework already tracks. It could also drift if something else calls finish(), for example a subclass or base class.

Everything else stays as it is. The routing is the same, including the case where both flags are set, which still opens only the order list. onKeyDown still acts only when the event's key is KEYCODE_BACK and the action is ACTION_DOWN, and it still returns false for every key, so the framework's handling of other keys is unchanged. The comment that sat above the back case in onClick moves to the new method so that it still describes the routing. The comment in onKeyDown changes to say that it delegates and that later key-downs are ignored once the screen is finishing.

A test, for example with Robolectric, should launch the activity with from_push true, click the back view twice, and assert that exactly one MyOrderActivity intent was started and that it has from_push true. A second case should launch with no flags, dispatch two back ACTION_DOWN events (the second with a repeat count), and expect a single MainActivity start. A launch with myOrder true should start nothing and only finish.

@@ -183,26 +183,36 @@
 		case R.id.btn_phone:
 			gotoPhone();
 			break;
-		// A push launch opens the order list with from_push true; a launch with neither flag opens
-		// the main screen; a launch from the order list only finishes. Both flags set opens only
-		// the order list.
 		case R.id.back:
-			if (mFromPush) {
-				Intent intent = new Intent(OrderDetailPaidActivity.this,
-						MyOrderActivity.class);
-				intent.putExtra("from_push", true);
-				startActivity(intent);
-			}
-			if (!mFromOrder && !mFromPush) {
-				Intent intent = new Intent(OrderDetailPaidActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the back button and the back key. A push launch opens the order list with
+	 * from_push true; a launch with neither flag opens the main screen; a launch from the order
+	 * list only finishes. Both flags set opens only the order list. Once finish has been called,
+	 * later back taps or key-downs are ignored, so the next screen is opened only once.
+	 */
+	private void leaveDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFromPush) {
+			Intent intent = new Intent(OrderDetailPaidActivity.this,
+					MyOrderActivity.class);
+			intent.putExtra("from_push", true);
+			startActivity(intent);
+		}
+		if (!mFromOrder && !mFromPush) {
+			Intent intent = new Intent(OrderDetailPaidActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -307,22 +317,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the back key's down action, routing as the back button does and finishing.
-		// The key is read from the event, not from keyCode, and false is returned for every key.
+		// Acts only on the back key's down action, sharing the back button's routing; repeated
+		// key-downs after finishing are ignored there. The key is read from the event, not from
+		// keyCode, and false is returned for every key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (mFromPush) {
-					Intent intent = new Intent(OrderDetailPaidActivity.this,
-							MyOrderActivity.class);
-					intent.putExtra("from_push", true);
-					startActivity(intent);
-				}
-				if (!mFromOrder && !mFromPush) {
-					Intent intent = new Intent(OrderDetailPaidActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveDetail();
 			}
 		}
 		return false;
